ScalableImageView assumes its parent always gives it a real size and that it has no padding. When the parent leaves a side open and sends no size, as a scrolling container can, that side counts as zero and the fitted image disappears. When the view has padding, the image is sized as if there were none and runs past the right and bottom edges. Open sides should follow from the other side and the image's shape, or from its own size. Padding should surround the image, with the ratio setting applying inside it. Unpadded views given both sizes must measure as today.

The measuring code takes the available width and height straight from View.MeasureSpec.getSize and never looks at the mode that comes with them. That is fine as long as the parent sends a real limit. With UNSPECIFIED and no size, getSize returns 0, and the code treats "no limit" as "no room at all". The rest of the arithmetic then works faithfully from that zero, so the defect lies in the input to the calculation and not in the scaling rules themselves.

A concrete case shows it. Take a 200x100 image, the fit mode, a width of exactly 400 and a height that is UNSPECIFIED with size 0. The aspect ratio is 0.5. The measured width is the smaller of 0 / 0.5 and 400, which is 0, and the measured height is the smaller of 0 and 0. The view ends up 0x0 with a scale of 0, although there is plenty of room to show the picture.

The second gap is padding. Nothing in the available size or in the final setMeasuredDimension call accounts for it, yet ImageView itself shifts its drawing by the left and top padding before applying the image matrix. So the matrix is built for the whole view while the painting starts further in. I treat both gaps as one question: how much space does the image really have? If that is answered properly up front, the scale modes can stay as they are.

With the same image, a width of exactly 400, a height limit of 800 and 20 pixels of padding on every side, the present code measures 400x200 with scale 2 and no horizontal shift. ImageView then paints the picture from 20 to 420 across and from 20 to 220 down, so 20 pixels fall outside the view on the right and 20 at the bottom.

I could branch on the open case inside each scale mode, but that spreads the same rule over the whole switch and makes every formula harder to read. It is simpler to turn an open side into a concrete available size before the switch. The fit mode then needs no new arithmetic: with a width of 400 and an open height, the available height becomes 200, the measured size is 400x200 and the scale is 2, exactly what a 400x400 box gives for this image.

Another option is to substitute a huge number for an open side. The minimum in the fit mode would cope with that, but the remaining mode that takes the whole available area would pass the huge number on as its own size. A size derived from the image's shape is safe wherever the available area is used, so I prefer that.

The order matters. An open width has to be settled first, because the ratio attribute computes the height from the width. When the height is known, the width is that height divided by the ratio attribute if one is set, or by the image's own aspect ratio otherwise. A 200x100 image with an open width and a height of 400 gets an available width of 800, where the fit mode today yields 0. When neither side is known, the intrinsic width is the only sensible starting point, and the height follows from it.

The ratio attribute keeps its precedence. Today it overwrites whatever height the parent sends, and it still does, including when the height is open. What changes is that the width it multiplies is the width inside the padding. I choose that because the ratio describes the area the image gets, and the padding is then added around it. For an unpadded view with a given width the result is the same number as before.

UNSPECIFIED can also arrive with a nonzero size as a hint. The current code already uses that value as a limit, and some layouts probably depend on the result. I therefore call a side open only when the mode is UNSPECIFIED and the size is 0. A strict reading of the mode would ignore the hint, but it would also resize views that measure sensibly now. An exact or at-most size of 0 remains a real zero.

The mode that takes the whole available area keeps a scale of 1, so deriving its open side by aspect ratio would be wrong: a 200x100 image in a width of 400 would leave 100 blank pixels below it. There I use the image's intrinsic size on the open side, which gives 400x100. If the ratio attribute is set, the ratio box wins on both sides, so the attribute's promise about the height still holds.

Rounding deserves some care. I round a derived size up, because rounding down could make the other side shrink in the minimum that follows. The casts in the fit mode still truncate, and float division can land just under a whole number, so an odd shape may lose a pixel; a tight box has the same weakness today. With the ratio attribute and an open width, rounding up can also push the height slightly past the parent's limit, but the attribute overrides that limit already.

Drawables without an intrinsic width are treated as square by the existing aspect calculation, so with a width of 400 and an open height the fit mode now gets a 400x400 area. That follows the rule already written there. With both sides open there is nothing to go by, and the intrinsic size of -1 is clamped to 0. A drawable with a width but no height produces a zero or negative ratio, so I do not divide by that, and the clamp prevents a negative available size.

For padding, the available sizes lose the paddings and never go below zero, and the paddings return in setMeasuredDimension. The horizontal centring stays as written, because the measured width now means the image's area and ImageView adds the left padding when it draws. In the padded example the available area is 360x760, the image area 360x180, the scale 1.8 and the view 400x220. If the padding alone exceeds the offered size, the view asks for the padding, which I accept for such a degenerate layout.

Layout code elsewhere sets the scale mode on this view from the image model, and that call needs nothing new. Tests should pin the open height and open width cases above, both sides open, the ratio attribute with an open width, a nonzero hint, and the padded example including its matrix. They should also keep a few unpadded cases with both sizes given, such as 200x100 in 400x400 giving 400x200 at scale 2, so the existing results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sizes itself to its drawable under one of the scale modes and paints through a
  * matrix built during measuring. The matrix applies a uniform scale, centres the image
- * horizontally and aligns it to the top. A positive ratio attribute fixes the available height at
+ * horizontally and aligns it to the top. The available area is what the parent offers less the
+ * padding; a side the parent leaves open follows from the other side and the image's shape, or from
+ * the image's own size. A positive ratio attribute fixes the available height at available
  * width × ratio. Without a drawable, ImageView's own measurement stands.
  */
 package com.dorderia.inapp.views;
@@ -19,6 +21,8 @@
 
 public final class ScalableImageView extends ImageView {
   public InAppImage.ScaleType scale;
+  // Height over width of the area inside the padding. Zero or less leaves the height to the parent
+  // and the image.
   public float ratio;
 
   public ScalableImageView(Context context) {
@@ -57,6 +61,24 @@
     invalidate();
   }
 
+  // Whether the parent sets no limit for a side. A nonzero size sent along with UNSPECIFIED is a
+  // hint, and it is used as the limit.
+  private static boolean isOpen(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        && View.MeasureSpec.getSize(measureSpec) == 0;
+  }
+
+  // Space left for the image on one side once the padding is taken off, never below zero.
+  private static int contentSize(int measureSpec, int padding) {
+    return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  // Whole-pixel size for an open side. Rounds up so that the derived side does not shrink the side
+  // it was derived from; a missing intrinsic size (-1) becomes 0.
+  private static int openSize(float size) {
+    return Math.max(0, (int)Math.ceil(size));
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Called first so a measurement exists even when there is no drawable.
@@ -64,8 +86,14 @@
 
     Drawable d = getDrawable();
     if (d != null) {
-      int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-      int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+      // Everything up to setMeasuredDimension works on the area inside the padding.
+      boolean widthOpen = isOpen(widthMeasureSpec);
+      boolean heightOpen = isOpen(heightMeasureSpec);
+      int availableWidth = contentSize(widthMeasureSpec, horizontalPadding);
+      int availableHeight = contentSize(heightMeasureSpec, verticalPadding);
 
       int width = d.getIntrinsicWidth();
       int height = d.getIntrinsicHeight();
@@ -75,9 +103,23 @@
       // Aspect ratio as height over width; a drawable with no intrinsic width (reported as -1 or
       // 0) is treated as square.
       float ratio = width > 0 ? height / (float)width : 1.f;
-      if (this.ratio > 0f) {
+      boolean fixedRatio = this.ratio > 0f;
+
+      // The width is settled first, since the height may be computed from it.
+      if (widthOpen) {
+        // Take the width that goes with the height, or the intrinsic width when there is no usable
+        // height or ratio. For example, a 200x100 image in a height of 400 gets a width of 800.
+        float boxRatio = fixedRatio ? this.ratio : ratio;
+        boolean useIntrinsic = heightOpen || boxRatio <= 0f;
+        availableWidth = openSize(useIntrinsic ? width : availableHeight / boxRatio);
+      }
+
+      if (fixedRatio) {
         // For example, a width of 400 with ratio 0.5 gives an available height of 200.
         availableHeight = (int)(availableWidth * this.ratio);
+      } else if (heightOpen) {
+        // For example, a 200x100 image in a width of 400 gets a height of 200.
+        availableHeight = openSize(availableWidth * ratio);
       }
 
       switch (scale.ordinal()) {
@@ -87,7 +129,8 @@
         measuredHeight = Math.min((int)(measuredWidth * ratio), availableHeight);
 
         // For a 200x100 image in 400x400, the width is min(800, 400) = 400, the height is min(200,
-        // 400) = 200 and the scale is 2.
+        // 400) = 200 and the scale is 2. With a width of 400 and an open height, the available
+        // height is 200 and the result is the same.
         scaleFactor = Math.min(measuredWidth / (float)width,  measuredHeight / (float)height);
         break;
 
@@ -110,20 +153,23 @@
         break;
 
       default:
-        // Takes the whole available area, and the scale factor stays 1.
-        measuredWidth = availableWidth;
-        measuredHeight = availableHeight;
+        // Takes the whole available area, and the scale factor stays 1. The image is not scaled, so
+        // an open side gets its intrinsic size unless the ratio attribute shapes the area.
+        measuredWidth = widthOpen && !fixedRatio ? openSize(width) : availableWidth;
+        measuredHeight = heightOpen && !fixedRatio ? openSize(height) : availableHeight;
       }
 
       Matrix m = getImageMatrix();
       m.reset();
       m.setScale(scaleFactor, scaleFactor);
       // Centres the scaled image horizontally, rounded to whole pixels, with no vertical offset. A
-      // 100-wide image at scale 2 in a 400-wide view shifts by 100.
+      // 100-wide image at scale 2 in a 400-wide area shifts by 100. ImageView adds the left and top
+      // padding itself when it draws, so the matrix leaves them out.
       m.postTranslate(Math.round((measuredWidth - (width * scaleFactor)) * 0.5f), 0);
       setImageMatrix(m);
 
-      setMeasuredDimension(measuredWidth, measuredHeight);
+      // The view is the image's area plus the padding around it.
+      setMeasuredDimension(measuredWidth + horizontalPadding, measuredHeight + verticalPadding);
     }
   }
 }
